In the table-backed combo box, reopening the popup never highlights the row of the current choice unless the value and display columns are the same. Because the highlight also decides which row a press selects, a press can pick the wrong item. A press without moving the pointer selects whatever row was hovered earlier, and a press in the blank area below the last row selects the last hovered row. Reopening should mark the current choice, or nothing if there is none. A press should select only the row under the pointer, and a press on no row should only close the popup.

When the popup opens, `TablePopup.firePropertyChange` takes `getSelectedItem()` and looks for the first row whose value-column cell equals it. Outside a table, `getSelectedItem()` unwraps the stored `MapData` to its display value. The loop then compares a display value with data values. Take a row holding "20" in the value column and "x" in the display column. After that row is chosen, the popup compares "x" with "00", "10", "20" and so on, and never matches. With `isInTable` set, it compares a whole `MapData` with a raw cell, which probably fails too.

Failing to match only matters because of how a press works. `mousePressed` reads `table.getSelectedRow()`, which is the highlight, not the point that was pressed. `mouseMoved` updates the highlight only when `rowAtPoint` gives a real row. Below the last row it gives -1, and the old highlight stays. Since the open-time search fails and nothing clears the previous highlight, the row hovered in an earlier session is still marked. Say the pointer last hovered row 4 before the popup closed. The user opens it again with the choice on "20" and presses without moving: the combo switches to "40". A press in the empty space under the rows does the same.

The fix touches every link in this chain. At open time I compare with `getDataValue()` instead of `getSelectedItem()`. That method reads the underlying selection and unwraps the data side whatever `isInTable` says, which is exactly what a value-column cell holds. Before searching, I clear the table selection. If there is no current choice, or no row matches, nothing stays marked. In the example, the popup now opens with row 2 highlighted.

For the press, I take the row from `table.rowAtPoint(e.getPoint())`. The listener sits on the table, so the event point is already in table coordinates. A press on row 3 selects "30" whatever is highlighted. A press below the last row gets -1, fails the existing range test, and only closes the popup, as the current comment already intends for "no row". I could instead keep reading the highlight and just make the highlight reliable. But the highlight lags behind the pointer whenever no motion event arrives, for example when the popup opens right under the cursor. The press point is the only source that is always right.

`mouseMoved` changes so that the highlight is cleared whenever the pointer is over no row. Below the last row, nothing is shown as the row a press would select, because a press there now selects nothing. Over a row it behaves as before: clear, then select that single row.

The comment in the JTable branch of `setSubTable` says the press handler reads the highlight back. That becomes false, so I reword it to describe what the single-row highlight now shows: the hovered row, or the current item's row on opening. The comments in both listeners and in `firePropertyChange` get the same treatment.

Some behaviour stays as it is. `mousePressed` still passes the raw cell value to `setSelectedItem`, which wraps it and relies on `MapData` equality as before. The popup still closes on every press, and `getSelectedItem` and `getDataValue` return what they return today. So `getDataValue()` still gives "1" or null in the existing test setups. The Collection and Map sources never build this popup, so they are unaffected. If the value and display columns happen to be the same, the old open-time search worked by accident, and the new one gives the same row.

A test should pin down several things. After selecting the row with "20"/"x" and making the popup visible, `table.getSelectedRow()` is 2. With a null selection, opening leaves `getSelectedRow()` at -1 even if a row was highlighted before. A pressed event at a point below the last row leaves the selection unchanged and hides the popup. A pressed event on row 3, while row 1 is highlighted, selects data value "30".

@@ -153,8 +153,8 @@
         }
         if (subTable instanceof JTable) {
             final JTable table = (JTable) subTable;
-            // Single row selection lets the popup highlight exactly one whole row, which the press
-            // handler then reads back.
+            // Single row selection lets the popup highlight exactly one whole row: the row under the
+            // pointer while hovering, or the current item's row when the popup opens.
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.setCellSelectionEnabled(false);
             table.setRowSelectionAllowed(true);
@@ -169,10 +169,10 @@
             }
             table.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
-                    // The selected row comes from the motion listener's hover highlight, so a
-                    // press selects the row last moved over; a press with no selected row only
-                    // closes the popup.
-                    int row = table.getSelectedRow();
+                    // The row is taken from the press point itself rather than from the highlight,
+                    // so a press always selects the row under the pointer; a press below the last
+                    // row, where rowAtPoint gives -1, only closes the popup.
+                    int row = table.rowAtPoint(e.getPoint());
                     if (row >= 0 && row < table.getRowCount()) {
                         Object dataValue = table.getValueAt(row, TableComboBox.this.getValueColumn());
                         // Passing the raw cell value lets setSelectedItem wrap it to match the
@@ -184,11 +184,11 @@
             });
             table.addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent e) {
-                    // rowAtPoint gives -1 below the last row, which the range test skips, so the
-                    // previous highlight stays.
+                    // rowAtPoint gives -1 below the last row; the highlight is then cleared so it
+                    // never marks a row that a press there would not select.
                     int row = table.rowAtPoint(e.getPoint());
+                    table.clearSelection();
                     if (row >= 0 && row < table.getRowCount()) {
-                        table.clearSelection();
                         table.setRowSelectionInterval(row, row);
                     }
                 }
@@ -301,17 +301,20 @@
         /** When the popup becomes visible, selects the table row of the current item */
         protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
             // On the change from hidden to visible, the highlight moves to the first row whose
-            // value-column cell equals the current selected item, so reopening shows the current
-            // choice.
+            // value-column cell equals the data value of the current item, so reopening shows the
+            // current choice. The data value is compared because getSelectedItem gives the
+            // display value, or the whole pair inside a table, neither of which matches a
+            // value-column cell. Any earlier highlight is cleared first, so with no selection or
+            // no matching row no row is marked.
             if (propertyName.equals("visible")) {
                 if (oldValue.equals(Boolean.FALSE) && newValue.equals(Boolean.TRUE)) {
-                    Object selectValue = TableComboBox.this.getSelectedItem();
+                    JTable table = (JTable) TableComboBox.this.subTable;
+                    table.clearSelection();
+                    Object selectValue = TableComboBox.this.getDataValue();
                     if (selectValue != null) {
-                        JTable table = (JTable) TableComboBox.this.subTable;
                         for (int row = 0; row < table.getRowCount(); row++) {
                             Object value = table.getValueAt(row, TableComboBox.this.getValueColumn());
                             if (selectValue.equals(value)) {
-                                table.clearSelection();
                                 table.setRowSelectionInterval(row, row);
                                 break;
                             }
